Once the list reports that there is nothing more to load, it stays that way for the life of the view. Nothing clears the "no more" state or restores the collapsed footer. So when the user pulls to refresh and the content is replaced with a fresh first page, scrolling to the end never asks for the next page again.

The host needs a way to put the pull view back into its normal load-more state after a refresh, with the footer at its old size. The way must be safe to call from any thread, like the existing finish calls.

Today `showNoMore` posts a runnable that sets `noMore` to true, switches the footer to its no-more look, and, when the footer already has layout params, sets their height to 0 and requests a layout. The field's own comment states the problem plainly: once set, every load-more path that checks it stays blocked, and no method in the class resets it. `checkLoadMore` and the recycler's idle-state branch both test `!loadingMore && !noMore` before calling `callback.onLoadMore`. So after the first "no more" a list that is refreshed and refilled can never page again, short of rebuilding the whole view.

The footer half of the problem is just as stuck. After `showNoMore` its height is 0, and nothing records what it was before. Even if `noMore` were cleared somehow, `showLoading` would run on a footer the user cannot see.

I want one public call that undoes `showNoMore`. It clears `noMore`, shows the footer in its normal state, and puts back the height the footer had before it was collapsed. It posts through `new Handler(context.getMainLooper())` exactly as `finishRefresh`, `finishLoadMore` and `showNoMore` do. That means the host can call it from any thread, and the calls run on the main looper in the order they were made. A host that calls `showNoMore` and then, after a refresh, `resetNoMore` will therefore see the collapse happen first and the restore second, never the other way round.

To restore the height I need to remember it. `showNoMore` will save the current `height` of the footer's layout params into a new `footerHeight` field just before writing 0. It will also set a `footerCollapsed` flag. The flag matters because `showNoMore` can be called twice. Without it, the second call would save the 0 written by the first call and the original size would be lost.

Example: if the footer sits in a LinearLayout with `WRAP_CONTENT` height, the first call saves `WRAP_CONTENT` and the second leaves `footerHeight` alone. The reset then writes `WRAP_CONTENT` back. When the footer had no layout params at collapse time, the existing code only changes its state. The flag stays false in that case, and the reset only calls `showNormal`.

I considered storing the height in the constructor path instead. But the footer gets its layout params only when a parent adds it, and that parent depends on the content type. It could be the list's footer, the recycler's wrapped adapter, or the scroll view's inner LinearLayout. Reading the value at the moment of collapse is the only point where the code already touches those params, so it is the reliable place.

At restore time I read `footerView.getLayoutParams()` afresh rather than holding on to the object from `showNoMore`. A recycler may probably swap in its own params object when the footer item is reattached. Writing to whatever params the footer currently holds is what actually sizes it.

The reset also clears `loadingMore`. At present the field's comment says it is cleared only by the runnable from `finishLoadMore`. A host that ends a final page with `showNoMore` alone, without also calling `finishLoadMore`, would leave `loadingMore` true. In that case clearing `noMore` by itself would still block every automatic request.

Since the reset is meant for a fresh start after the content has been replaced, treating both flags as reset is the sensible meaning. I will change the `loadingMore` comment to name both clearers, and the `noMore` comment to say the block lasts until `resetNoMore`. The class header gains a sentence about the new call, because it currently lists the three finish methods as the way to end each state. I leave `finishLoadMore`'s inline comment as it is. It still holds, since it re-enables load-more unless `noMore` is set.

Take the recycler path with an item count of 21 and a last visible position of 20 when scrolling stops. Today, after `showNoMore`, the equality check passes but `noMore` is true, so nothing fires. The footer also stays at height 0 forever. After `resetNoMore` has run, the same stop calls `callback.onLoadMore`, shows the loading footer at its restored size, and sets `loadingMore` again.

For a GPListView the path through `innerScrollListener` and `checkLoadMore` behaves the same way. With `screenHeight` 1920 and the footer's top at 2000, the position test passes. Before the reset `noMore` blocks the request; after it, the request goes out.

Callers that never use the new method are unaffected. `showNoMore` still sets `noMore`, changes the footer look and writes height 0 when params exist. The extra bookkeeping only stores a value and a flag. The public `clickListener` already ignores both flags and stays as it is.

A test should pin down four things. First, after `showNoMore` then `resetNoMore`, an idle stop on the last item calls `onLoadMore` once. Second, a footer with a given height gets that exact height back after the pair. Third, calling `showNoMore` twice before one reset still restores the original height, not 0. Fourth, `resetNoMore` on a view that never collapsed its footer leaves the height untouched and only shows the normal footer.

@@ -5,6 +5,8 @@
  * callback.onRefresh. Load-more fires from idle scroll states or from scroll deltas that move
  * toward the bottom, gated by the loadingMore and noMore flags. The host calls finishRefresh,
  * finishLoadMore and showNoMore, which post their work to the main looper, to end each state.
+ * resetNoMore, posted the same way, lifts showNoMore so load-more can fire again after the
+ * content has been replaced, for example by a refresh.
  * Scroll offsets are forwarded to a GPPullScrollCallback when the callback implements one.
  */
 package com.ll.llgame.view.widget.list;
@@ -49,8 +51,8 @@
      */
     private int scrollDelta;
     /**
-     * Set when a load-more request fires and cleared only by the runnable posted from
-     * finishLoadMore, so no further automatic request fires until the host calls it.
+     * Set when a load-more request fires and cleared by the runnable posted from finishLoadMore
+     * or resetNoMore, so no further automatic request fires until the host calls one of them.
      */
     private boolean loadingMore;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -114,10 +116,20 @@
         }
     };
     /**
-     * Once showNoMore sets this, every load-more path that checks it stays blocked; no method in
-     * this class resets it.
+     * Once showNoMore sets this, every load-more path that checks it stays blocked until the host
+     * calls resetNoMore.
      */
     private boolean noMore = false;
+    /**
+     * Footer height saved by showNoMore just before it collapses the footer to zero, so
+     * resetNoMore can give the footer its earlier size back.
+     */
+    private int footerHeight;
+    /**
+     * True while the footer is held at zero height by showNoMore; keeps a second showNoMore from
+     * saving the collapsed height over the real one.
+     */
+    private boolean footerCollapsed = false;
 
 
     public GPPullView(Context context) {
@@ -340,9 +352,40 @@
                 footerView.showNoMore();
                 if (footerView.getLayoutParams() != null) {
                     // Collapses the footer to zero height once it has layout params, which it gets
-                    // when added to a parent; otherwise only the footer's state changes.
+                    // when added to a parent; otherwise only the footer's state changes. The
+                    // height it had before is saved once so resetNoMore can restore it.
+                    if (!footerCollapsed) {
+                        footerHeight = footerView.getLayoutParams().height;
+                        footerCollapsed = true;
+                    }
                     footerView.getLayoutParams().height = 0;
                     footerView.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showNoMore: clears noMore and loadingMore so scrolling near the end can request more
+     * again, shows the normal footer and gives a footer collapsed by showNoMore its earlier
+     * height back. Posted to the main looper like the other state calls, so it runs after any
+     * showNoMore made before it.
+     */
+    public void resetNoMore() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                noMore = false;
+                loadingMore = false;
+                footerView.showNormal();
+                if (footerCollapsed) {
+                    footerCollapsed = false;
+                    // Reads the current params, which the footer's parent may have replaced
+                    // since the collapse.
+                    if (footerView.getLayoutParams() != null) {
+                        footerView.getLayoutParams().height = footerHeight;
+                        footerView.requestLayout();
+                    }
                 }
             }
         });
